The profile screen drops unsaved work without warning. A user can change the name or student number, or pick a new gender, birthday or entrance date, then tap the toolbar arrow or press the back key, and the screen closes. Nothing says the changes were never sent. Leaving while the form differs from the last loaded or saved profile should first ask whether to discard the changes, and should allow staying to keep editing. Leaving with no changes, or right after a successful save, should stay immediate. Dates that name the same day should count as unchanged.

Right now every edit on this screen lives only in memory until the save tap. The two EditText fields hold the typed name and student number. The picker and gender-dialog callbacks write their choices straight into the shared userInfo model. The toolbar's navigation listener checks ClickUtils.canClick() and then calls goBack() with no condition. This class does not handle the back key itself, so that path also leaves without looking at the form. Either way a half-finished edit is thrown away silently, and the user has no hint that the save button was never reached.

To ask before leaving I need a baseline to compare against. The model cannot serve as one, because the pickers mutate it in place. So I keep separate copies of the five editable values: username, student number, gender, birthday and entrance date. These are plain string fields plus a flag saying whether a snapshot exists. Strings are immutable, so later writes to userInfo cannot disturb them. The remaining fields on screen (school, campus, device account, account) cannot be edited here, so they stay out of the comparison.

The snapshot is taken in two places. In showUserInfo it is taken after all the views are filled and just before statusManager.showContent(). If anything above it throws, the existing catch skips the snapshot along with showContent. In that case the previous snapshot, or none at all, stays in force. For the name and student number I read the text back from the two EditTexts instead of from the model. initView passes both fields through setMaxLength with a limit of 20, which probably installs a length filter. A length filter also applies to setText, so a server value longer than 20 characters would be cut on screen. Comparing the cut text against the full model value would then report a change the user never made. Reading the views after setText avoids that.

The second snapshot point is the save callback's onSuccess. saveUserInfo already copies the trimmed field text into the model before validating, so at success time the model's username and student number are exactly what was sent. I pass those values and the model itself, and the baseline moves at once. Without this, a back press in the short window before the refetch answers would still compare against the pre-save baseline and ask about edits that were just accepted. The refetch then calls showUserInfo again and takes a fresh snapshot from the server's copy. The parameter userInfo in saveUserInfo is never reassigned, so the anonymous callback can capture it.

A raw string comparison would misfire on dates. showUserInfo already assumes that stored dates may carry more than a day. It parses with yyyy-MM-dd and formats back, and DateFormat.parse(String) ignores trailing text. The picker callbacks write TimeUtils.date2String(date, TimeUtils.Y_M_D_FORMAT), which is probably the same yyyy-MM-dd shape. Take a stored birthday of "2001-05-03 00:00:00" where the user opens the picker and confirms the same day. The model then holds "2001-05-03", and a plain equals would report a change. So both the snapshot and the current value go through one normalizer. It trims the value and maps null to the empty string. If the value is non-empty, it parses and formats with the same pattern showUserInfo uses, and falls back to the trimmed text on ParseException. Both sides become "2001-05-03", so there is no prompt.

Gender needs a similar allowance. showUserInfo accepts several spellings from the server ("Male", "female", "Female", "FeMale", plus the two resource strings). The dialog returns whatever GenderPickDialog hands back, and that is probably the male_english or female_english resource value. If the server stored "Male" and the user picks male again, a case-sensitive check would flag it. I compare gender with equalsIgnoreCase, which also makes "FeMale" and "female" match. Spellings that differ in more than case are not covered, and I accept that.

The name and student number are compared after trimming on both sides. saveUserInfo trims before sending, so trailing spaces alone never reach the server and should not count as a change. For example, with a loaded name "Li Lei", typing "Li Lei " leaves nothing to ask about. Typing "Li Lei2" gives "Li Lei" against "Li Lei2", which differ. Today either case closes the screen at once. With the change, the second one shows the question.

The decision sits in one method that reports whether anything is unsaved. It returns false when no snapshot exists yet, when userInfo is still null because the first fetch has not succeeded, or when leaving has already been confirmed. If anything throws during the comparison it also returns false. Every uncertain case lets the user leave, and that matches the old behaviour. A screen that refuses to close is worse than one that forgets an edit.

The leave routine goes straight to goBack() when nothing differs. Otherwise it builds an AlertDialog on first use and reuses it afterwards, the same pattern used for the pickers and the gender dialog. I use the AppCompat AlertDialog, since the screen already depends on AppCompat for its Toolbar and setSupportActionBar, and I build it with the activity itself. The button texts are Chinese literals, like "取 消" and "确 认" on the pickers. The negative button has no listener, so it just dismisses and keeps the form. The positive button sets the confirmed flag and calls goBack(). If building or showing the dialog throws, the catch falls back to leaving, with the flag set, so the user is never stuck.

The confirmed flag matters because of how goBack() is implemented, which I am not sure of. It probably finishes the activity, but it may route through back-key handling. If it does, my onBackPressed override would run again with the form still different and ask a second time. With the flag set before goBack(), the check reports nothing unsaved and super.onBackPressed() proceeds. The override itself calls the leave routine when something differs and defers to super otherwise, so an unchanged form keeps exactly today's back-key behaviour.

The toolbar listener keeps its ClickUtils.canClick() gate and now calls the leave routine instead of goBack() directly, and I update the comment above it. The back key has no such gate, as before. A repeated press while the dialog is up does nothing extra, because the routine shows the dialog only when it is not already showing.

I considered sending the user to the save path from the dialog instead. That would mean leaving after an asynchronous success, handling validation toasts while the dialog is gone, and deciding what happens on failure. A simple discard-or-stay choice covers the loss of data, and the existing save button stays the single way to save. I also considered comparing the whole model against a deep copy. UserInfoModel is defined elsewhere, and a field-by-field copy would track fields that cannot be edited here, so the five explicit values are both narrower and clearer.

Edge cases worth noting: a rejected save still leaves the trimmed text in userInfo, but the baseline is untouched, so leaving still asks. A refetch that fails after a successful save leaves the baseline from onSuccess in place. Picker choices made before a refetch lands are overwritten by showUserInfo as they are today, and the new snapshot matches the server copy, so nothing is flagged. The groups hidden for type "2" are unaffected, because those values simply stay equal to their baseline.

A test should load a profile, press back with no changes and expect the screen to finish without a dialog. It should change the name and expect the dialog. It should choose "继续编辑" and expect the screen to stay with the edit intact, then choose "放 弃" and expect it to finish without a second prompt. It should confirm the same birthday in the picker against a stored value with a time part and expect no prompt. It should save successfully and then press back at once, before the refetch answers, and expect no prompt.

@@ -6,10 +6,13 @@
  * userInfo. The save tap copies the two edited text fields into userInfo, checks required fields
  * in a fixed order, posts the update, and on success fetches the profile again so the screen shows
  * the server's copy. Nearly every method wraps its body in a catch that discards exceptions, so a
- * failure leaves the screen as it was instead of crashing.
+ * failure leaves the screen as it was instead of crashing. Leaving by the toolbar arrow or the
+ * back key while the form differs from the last loaded or saved profile asks for confirmation
+ * first, so unsaved edits are not dropped silently.
  */
 package com.cysanix.valranex.home.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -104,6 +108,24 @@
      */
     public UserInfoModel userInfo;
     public GenderPickDialog genderDialog;
+    /**
+     * The editable values as last loaded from or accepted by the server, normalized the same way
+     * the current form is when compared. Without a snapshot nothing counts as unsaved.
+     */
+    private String savedUsername;
+    private String savedStudentNo;
+    private String savedGender;
+    private String savedBirthday;
+    private String savedEnterSchoolDate;
+    private boolean hasSnapshot;
+    /**
+     * Set once the user agrees to discard, so leaving does not ask a second time.
+     */
+    private boolean leaveConfirmed;
+    /**
+     * Built on the first attempt to leave with unsaved changes and reused afterwards.
+     */
+    public AlertDialog discardDialog;
 
     /**
      * Bound by the ViewBinding class to the four clickable rows; each case discards its own
@@ -388,6 +410,9 @@
                 }
             }
             mUserSchoolId.setText(userInfo.getStudentNo());
+            // The values just shown become the baseline for leaving; the two edited fields are
+            // read back from the views so any length limit applied to them is already reflected.
+            rememberSavedValues(mUserName.getText().toString(), mUserSchoolId.getText().toString(), userInfo);
             // Switches from the loading view to the content, which happens only if nothing above
             // threw.
             statusManager.showContent();
@@ -467,6 +492,9 @@
                 public void onSuccess(BaseModel<Void> model) {
                     PersonalInfoActivity2.this.showLoadingDialog();
                     PersonalInfoActivity2.this.showToast(PersonalInfoActivity2.this.getResString(R.string.save_success));
+                    // The accepted values are the new baseline right away, so leaving before the
+                    // refetch below answers does not ask about edits that were just saved.
+                    PersonalInfoActivity2.this.rememberSavedValues(userInfo.getUsername(), userInfo.getStudentNo(), userInfo);
                     // Refetching reruns showUserInfo, which replaces userInfo with the server's
                     // copy after a successful save.
                     PersonalInfoActivity2.this.fetchUserInfo();
@@ -481,6 +509,103 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Records the given values as the saved state of the form. Dates are normalized to
+     * yyyy-MM-dd so a stored value with a time part matches the picker's output for the same day.
+     */
+    public final void rememberSavedValues(String username, String studentNo, UserInfoModel model) {
+        try {
+            savedUsername = normalizeText(username);
+            savedStudentNo = normalizeText(studentNo);
+            savedGender = normalizeText(model.getGender());
+            savedBirthday = normalizeDate(model.getBirthday());
+            savedEnterSchoolDate = normalizeDate(model.getEnterSchoolDate());
+            hasSnapshot = true;
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * True when the form differs from the last snapshot. Without a snapshot, without a loaded
+     * model, or once leaving has been confirmed, nothing counts as unsaved.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (leaveConfirmed || !hasSnapshot || userInfo == null) {
+            return false;
+        }
+        try {
+            // Gender is compared ignoring case because the server and the dialog may spell the
+            // same value differently.
+            return !savedUsername.equals(normalizeText(mUserName.getText().toString()))
+                    || !savedStudentNo.equals(normalizeText(mUserSchoolId.getText().toString()))
+                    || !savedGender.equalsIgnoreCase(normalizeText(userInfo.getGender()))
+                    || !savedBirthday.equals(normalizeDate(userInfo.getBirthday()))
+                    || !savedEnterSchoolDate.equals(normalizeDate(userInfo.getEnterSchoolDate()));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static String normalizeText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String normalizeDate(String value) {
+        String text = normalizeText(value);
+        if (text.isEmpty()) {
+            return text;
+        }
+        try {
+            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+            return sf.format(sf.parse(text));
+        } catch (ParseException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise asks first and leaves only on discard.
+     */
+    public final void leaveOrConfirm() {
+        try {
+            if (!hasUnsavedChanges()) {
+                goBack();
+                return;
+            }
+            if (discardDialog == null) {
+                discardDialog = new AlertDialog.Builder(this)
+                        .setTitle("提 示")
+                        .setMessage("资料已修改但尚未保存，确定放弃修改并返回吗？")
+                        .setNegativeButton("继续编辑", null)
+                        .setPositiveButton("放 弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                leaveConfirmed = true;
+                                PersonalInfoActivity2.this.goBack();
+                            }
+                        })
+                        .create();
+            }
+            if (!discardDialog.isShowing()) {
+                discardDialog.show();
+            }
+        } catch (Exception e) {
+            // If the question cannot be shown, leaving still works as it did before.
+            leaveConfirmed = true;
+            goBack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveOrConfirm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -507,13 +632,13 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             mUserInfoToolbar.setNavigationIcon(R.mipmap.personal_back);
             // Back navigation is gated by the same ClickUtils.canClick() check as onClick before
-            // goBack runs.
+            // leaveOrConfirm runs, which asks first when the form has unsaved changes.
             mUserInfoToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (!ClickUtils.canClick()) {
                         return;
                     }
-                    PersonalInfoActivity2.this.goBack();
+                    PersonalInfoActivity2.this.leaveOrConfirm();
                 }
             });
             // Both editable fields get a limit of 20 through setMaxLength.
